Parsing an order item fails hard whenever the server sends any field as something other than a JSON string. A bare number such as "stock":5, a boolean, or an explicit null throws a ClassCastException out of the parser. That exception is not caught, so the whole order or cart list is lost and the screen can crash. Parsing should accept these values. Numbers and booleans should be kept as their text, and a JSON null should leave the field unset, as a missing key already does. Well-formed string input must parse exactly as it does today.

convertJSONObject walks the keys of the parsed JSONObject and fetches each value with jsonObject.get(key) as a plain Object. Then, in a chain of twenty-five key comparisons, it casts that Object straight to String for the matching field. The only exception the method catches is JSONException. The method's own documentation admits the gap: a value such as "stock":5 without quotes fails the cast with a ClassCastException that escapes the method.

This is a real weakness, not a theoretical one. Several of the fields are numeric by nature, including stock, productId, skuId, activityId, shopId, brandId, discount and discountPrice. A server that serialises any of them as a JSON number instead of a quoted string breaks parsing.

Explicit nulls hit the same problem. For a key whose value is JSON null, org.json hands back the JSONObject.NULL sentinel, and that is not a String either. So "activityId":null also throws a ClassCastException, even though the documentation promises that missing values simply leave their fields null.

The consequence reaches beyond one item. Order and Cartgroup build their lists by calling convertJSONObject once per array element. An exception escaping from one element therefore aborts the whole list build, unless those callers happen to catch RuntimeException, which I doubt and still have to check. The failure is also louder than the documented failure mode for malformed JSON. Malformed JSON yields a quiet null that callers are presumably prepared for. A type mismatch yields an unchecked exception that they are probably not prepared for.

Here is one example. Take the item text {"productId":"36088","stock":5}. Today productId is stored, and then the stock branch casts an Integer to String and throws, so the method never returns. With the fix, productId becomes "36088" and stock becomes "5", and the method returns the object.

A second example is {"activityId":null,"color":"red"}. Today the cast of JSONObject.NULL throws. With the fix, activityId stays null and color becomes "red", the same result as if activityId had been absent.

The fix belongs at the one point where every value passes through. That is the line that fetches the value before the key chain. I am introducing a small private static helper that turns a fetched JSON value into the text a field holds. A String passes through untouched, so every input that works today gives exactly the same fields. JSON null, and a plain null for safety, gives null. Anything else, meaning Integer, Long, Double, Boolean, or a nested JSONObject or JSONArray, is written out with String.valueOf, which is the value's own string form. The loop stores the helper's result in a String variable, so each of the twenty-five branches assigns it directly and the twenty-five casts disappear.

The code itself suggests two other approaches, and I am rejecting both. The first is to widen the catch to also catch ClassCastException and return null. That matches the existing "malformed input gives null" style, but it silently throws away an otherwise perfectly usable line item just because one count arrived unquoted. That is worse for the user than keeping the item.

The second is to replace get plus cast with jsonObject.optString(key) in each branch. But optString renders JSON null as the four-letter text "null", not as an absent value. Callers such as the one that runs TextUtils.isEmpty on color, or the one that shows orderContent only when it is non-empty, would then display the word "null". Keeping JSON null as a Java null matches the documented behaviour for missing keys and what those callers already expect.

One consequence needs spelling out. org.json parses a JSON number with a decimal point into a Double, so a bare 89.00 arrives as the Double 89.0 and is stored as "89.0", not "89.00". An integral literal such as 5 is parsed as an Integer and stored as "5". Decimals lose their trailing zeros only when the server sends them unquoted, and quoted text such as "89.00" is unaffected. I am recording this in the comment on discountPrice so nobody assumes the original formatting survives. Booleans become "true" or "false".

Several comments become false or incomplete with this change, and each needs mending. The documentation of convertJSONObject currently describes the ClassCastException. It needs to say instead that non-string values are kept as their text and that JSON null behaves like a missing key, while the statements about null or empty input and malformed JSON stay as they are. The class header should note that every value becomes a string whatever its JSON type. The stock field, the case the old documentation singles out, gets a short note that a bare count is kept as text.

Other parts of the class stay as they are. Parcel writing and reading deal only with the String fields, which do not change type, so the order and count of writeString and readString calls remain identical and no stored or transferred format moves. The field names and the public static signature of convertJSONObject stay too, so every caller compiles and, for string input, receives the same values.

There is one edge I am deliberately leaving to callers. CartActivity converts activityId with Integer.valueOf, and that still fails on a null or non-numeric value. That behaviour is no worse than today, where a JSON null never got past the parser at all.

A test should pin down the following. Quoted strings, including the empty string, come through unchanged. An unquoted integer such as "stock":5 gives "5". An unquoted decimal such as "discountPrice":89.00 gives "89.0". A boolean gives "true". An explicit null leaves the field null. Fields other than the odd one are still filled. Null text, empty text and malformed JSON still return null from convertJSONObject. A parcel round trip of an object filled from numeric input should reproduce the same strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of an order as twenty-five string fields, filled from JSON text by
- * convertJSONObject and carried between Android components as a Parcelable. Order builds its item
+ * convertJSONObject, which turns each value into a string whatever JSON type it arrives as, and
+ * carried between Android components as a Parcelable. Order builds its item
  * list by calling convertJSONObject once per array element. writeToParcel and createFromParcel
  * handle all twenty-five fields in one fixed order. That order must stay identical on both sides,
  * because a Parcel is read back by position.
@@ -25,7 +26,9 @@
 	 */
 	public String endDate;//销售结束日期
 	/**
-	 * Decimal text such as "89.00"; any arithmetic on it needs explicit parsing.
+	 * Decimal text such as "89.00"; any arithmetic on it needs explicit parsing. When the server
+	 * sends the price as a bare JSON number, the parsed number is stored as text, so 89.00 without
+	 * quotes arrives as "89.0".
 	 */
 	public String discountPrice;//折扣价
 	public String sellState;//销售状态
@@ -36,6 +39,9 @@
 	 */
 	public String discount;
 	public String activityId;
+	/**
+	 * Held as text even when the server sends a bare number: "stock":5 is stored as "5".
+	 */
 	public String stock;
 	public String color;
 	public String skuId;
@@ -55,9 +61,9 @@
 	public String productkinds;
 	/**
 	 * Returns null for null or empty text and for malformed JSON, throwing away fields already
-	 * read. Unknown keys are skipped and missing ones leave their fields null. Each handled value
-	 * must be a JSON string: "stock":5 without quotes fails the String cast with a
-	 * ClassCastException that this method does not catch.
+	 * read. Unknown keys are skipped and missing ones leave their fields null, as does a key whose
+	 * value is JSON null. A handled value need not be a JSON string: numbers and booleans are kept
+	 * as their string form, so "stock":5 without quotes fills stock with "5" instead of failing.
 	 */
 	public static OrderList convertJSONObject(String strJsonObject) {
 		OrderList object = null;
@@ -72,80 +78,80 @@
 			jsonObject = new JSONObject(strJsonObject);
 			for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
 				String key = (String) iterator.next();
-				Object value = jsonObject.get(key);
+				String value = toFieldText(jsonObject.get(key));
 				if (key.equals("strsize")) {
-					object.strsize = (String)value;
+					object.strsize = value;
 					 
 				} else if (key.equals("picUrl")) {
-					object.picUrl = (String)value; 
+					object.picUrl = value; 
 				} else if (key.equals("endDate")) {
-					object.endDate = (String)value;
+					object.endDate = value;
 
 				}else if (key.equals("discountPrice")) {
-					object.discountPrice = (String)value;
+					object.discountPrice = value;
 
 				}else if (key.equals("sellState")) {
-					object.sellState = (String)value;
+					object.sellState = value;
 
 				}else if (key.equals("productId")) {
-					object.productId = (String)value;
+					object.productId = value;
 
 				}else if (key.equals("discount")) {
-					object.discount = (String)value;
+					object.discount = value;
 
 				}else if (key.equals("activityId")) {
-					object.activityId = (String)value;
+					object.activityId = value;
 
 				}else if (key.equals("stock")) {
-					object.stock = (String)value;
+					object.stock = value;
 
 				}else if (key.equals("color")) {
-					object.color = (String)value;
+					object.color = value;
 
 				}else if (key.equals("skuId")) {
-					object.skuId = (String)value;
+					object.skuId = value;
 
 				}else if (key.equals("payType")) {
-					object.payType = (String)value;
+					object.payType = value;
 				
 				}else if (key.equals("productName")) {
-					object.productName = (String)value;
+					object.productName = value;
 
 				}else if (key.equals("orderId")) {
-					object.orderId = (String)value;
+					object.orderId = value;
 
 				}else if (key.equals("styleTypeName")) {
-					object.styleTypeName = (String)value;
+					object.styleTypeName = value;
 
 				}else if (key.equals("categoryname")) {
-					object.categoryname = (String)value;
+					object.categoryname = value;
 
 				}else if (key.equals("changeStateTime")) {
-					object.changeStateTime = (String)value;
+					object.changeStateTime = value;
 
 				}else if (key.equals("address")) {
-					object.address = (String)value;
+					object.address = value;
 
 				}else if (key.equals("shopId")) {
-					object.shopId = (String)value;
+					object.shopId = value;
 
 				}else if (key.equals("brandId")) {
-					object.brandId = (String)value;
+					object.brandId = value;
 
 				}else if (key.equals("orderNumber")) {
-					object.orderNumber = (String)value;
+					object.orderNumber = value;
 
 				}else if (key.equals("takeTime")) {
-					object.takeTime = (String)value;
+					object.takeTime = value;
 
 				}else if (key.equals("createTime")) {
-					object.createTime = (String)value;
+					object.createTime = value;
 
 				}else if (key.equals("orderContent")) {
-					object.orderContent = (String)value;
+					object.orderContent = value;
 
 				}else if (key.equals("productkinds")) {
-					object.productkinds = (String)value;
+					object.productkinds = value;
 
 				}
 			}
@@ -155,6 +161,19 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Turns one JSON value into the text stored in a field. Strings pass through unchanged, JSON
+	 * null gives null so the field reads as absent, and numbers, booleans and nested values are
+	 * written out in their own string form, so a bare 5 becomes "5".
+	 */
+	private static String toFieldText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
 	}
 
 	@Override
